The sub-manager screen only refreshes after its own removal request succeeds. When the host adds or selects new sub managers through the add and select buttons, the list, the count and the empty view keep showing the old state until the view is rebuilt. The host also has no way to tell the screen to reload. The screen should show the room's current sub managers whenever they change elsewhere, including when the user comes back to it. Reloading an unchanged list must not send the profile requests again.

The fragment loads the room's sub-manager ids at one point only, in onCreateView. After that, the list changes in just one place: the success branch of the removal request. That branch reads the room info again, calls loadSubManagers, updates the count, notifies the adapter and toggles the empty layout through setEmptyVisible. Everything else on the screen hands work to the host. The add button calls callback.onAddClick and the select button calls callback.onSelectClick, and neither gets anything back. Whatever the host does, the fragment has no method it can use to show the outcome.

So this is the cause. After the host adds a user, ChatRoomManager probably holds the new room info, but the fragment still shows the list it copied earlier. loadSubManagers makes its own copy of the room's list on purpose, so a later change to the room info never reaches the screen. The count badge, the rows and the empty layout all stay stale.

The select button's limit check makes this worse. It compares getSubManagers(...).size() with 3. If the shown list is stale at two entries while the room already has three, the host is asked to select a fourth. The reverse also happens: after an outside change, a stale list at three blocks a selection that should be allowed.

What I want is one routine that takes a RoomInfo and brings the whole screen in line with it. The removal handler already runs exactly that sequence inline, so I will lift it into a package-level method, showSubManagers(RoomInfo). It calls loadSubManagers, then updateCount, notifyDataSetChanged when the adapter is still set, and setEmptyVisible with the emptiness of the new list. The removal handler then calls this method with the roomInfo it looked up, so that path behaves as before. That includes the case where the room in the response is not cached: loadSubManagers leaves the list alone, and the count, rows and empty view are redrawn from it, as they are now.

On top of that I will add a public refreshSubManagers() for the host. It looks up this fragment's own room by roomIdx in ChatRoomManager and hands it to showSubManagers. The host can call it after its add or select flow finishes. I will also call it from onResume, which covers the case where the select flow is another screen and the user comes back to this one. I considered adding a method to Callback so the fragment could ask whether anything changed. I reject that because Callback is implemented by hosts elsewhere, and a new abstract method would break all of them. A public method on the fragment adds to the contract without taking anything away.

onResume also runs right after onCreateView on first display. A plain reload there would call loadSubManagers a second time, which calls fetchUnknownUsers again and posts a second round of postUsers requests for the same unknown users. To avoid that, refreshSubManagers compares the room's list with subManagers first and returns when they are equal. It has to compare against what loadSubManagers would actually produce. When the room's getSubManagerList() is null, loadSubManagers clears the list and leaves it empty, so the comparison turns a null room list into an empty ArrayList before calling equals. ArrayList.equals is order-sensitive. A reorder on the server therefore counts as a change and causes a redraw, which is right because the rows would be in a different order.

Here is a concrete case. The room holds [a] and the screen shows [a] with count "1". The host's select flow makes the cached room list [a, b]. Today nothing moves until the view is recreated: the count stays "1" and b has no row. Under the new lines, the host's call or the next onResume finds [a, b] not equal to [a]. showSubManagers loads [a, b], the count shows "2", the adapter redraws, the empty layout is set to GONE, and b's profile is requested if UserInfoManager does not know it. Now take a second case, where onResume runs with the room still at [a] and the screen at [a]. The lists are equal, nothing is loaded and no request goes out.

Several guards sit at the start of refreshSubManagers. It returns when AppUtils.isInvalid(this) is true, matching the checks the async handlers already use. It returns when roomIdx is null, which happens before onCreateView and when the fragment has no arguments. It also returns when the room or its open chat info is missing, the same case in which loadSubManagers would do nothing anyway. showSubManagers itself returns after loading if countView or emptyLayout has not been looked up yet, because updateCount and setEmptyVisible use those fields directly. The removal handler only runs after onCreateView, so this guard never changes its behaviour. After onDestroy, adapter is null and the notify step is skipped, as it is today.

The starting state in onCreateView needs attention too. The current block only sets emptyLayout to VISIBLE when the list is empty. It relies on the layout's default for the non-empty case, and its comment says later changes go through setEmptyVisible. I will have it call setEmptyVisible with the same condition, so the first display and every refresh use one rule. If the layout already defaults to GONE, which it probably does because a non-empty list would otherwise show both, nothing changes visibly. Setting it explicitly just removes the dependency on that default.

Three comments become false or incomplete. The file header says the list, count and empty view are refreshed after a removal; it now also needs to mention the host's refresh and onResume. The setEmptyVisible javadoc says it is static so the anonymous response handler can use it. That handler no longer calls it directly, so I will reword the comment to name its real callers. The Callback interface gets a short note that the host should call refreshSubManagers once its add or select flow has changed the room, because that is the contract hosts need to know.

The getSubManagers accessor, the callback field, the Callback methods and loadSubManagers all keep their names and signatures, so existing hosts compile and behave as before. A host that never calls refreshSubManagers still gets the onResume path for free. onResume calls super.onResume() first; BaseFragment probably does not make onResume final, and that still has to be checked.

A test should pin down four things. First, onResume with an unchanged room list triggers no postUsers request and no adapter notification. Second, a room list that grew from one id to two leads to count text "2" and a hidden empty layout. Third, a room list that dropped to empty, or to null, hides the count and shows the empty layout. Fourth, refreshSubManagers called before onCreateView, or on a fragment without arguments, does nothing. The removal path also needs a regression check: a successful reply for a cached room must still update the count and the empty view exactly as it does now.

@@ -3,7 +3,9 @@
  * ChatRoomManager holds under the "roomidx" argument. onCreateView loads the ids, sends add and
  * select clicks to the host's Callback, and gives the same list to a SubManagerAdapter. An item
  * click posts the list without that user; on success the room info is read again, and the list,
- * count and empty view are refreshed. loadSubManagers calls fetchUnknownUsers, which requests
+ * count and empty view are refreshed. The host can ask for the same refresh through
+ * refreshSubManagers after its own add or select flow, and onResume does it as well; both only
+ * act when the room's list differs from the one shown. loadSubManagers calls fetchUnknownUsers, which requests
  * profiles the app does not have yet, in chunks, and refreshes the adapter after each successful
  * reply. onDestroy nulls callback and adapter, so the async handlers check both for null before
  * touching the UI.
@@ -72,6 +74,11 @@
         return openChatSubManagerFragment.subManagers;
     }
 
+    /**
+     * onAddClick and onSelectClick leave the change to the host. Once the host has stored the new
+     * sub managers in the room info, it should call refreshSubManagers so the list, count and
+     * empty view show them without waiting for the view to be rebuilt.
+     */
     public interface Callback {
         void onAddClick();
 
@@ -173,14 +180,7 @@
                                         if (!(roomIdx == null || roomStore.roomInfoMap == null)) {
                                             roomInfo = roomStore.roomInfoMap.get(roomIdx);
                                         }
-                                        OpenChatSubManagerFragment.this.loadSubManagers(roomInfo);
-                                        OpenChatSubManagerFragment.this.updateCount();
-                                        if (OpenChatSubManagerFragment.this.adapter != null) {
-                                            OpenChatSubManagerFragment.this.adapter.notifyDataSetChanged();
-                                        }
-                                        // The empty layout is shown only when no sub managers
-                                        // remain, and hidden otherwise.
-                                        OpenChatSubManagerFragment.setEmptyVisible(OpenChatSubManagerFragment.this, OpenChatSubManagerFragment.getSubManagers(OpenChatSubManagerFragment.this).size() == 0);
+                                        OpenChatSubManagerFragment.this.showSubManagers(roomInfo);
                                     }
                                 }
                             }
@@ -190,11 +190,58 @@
             }
         };
         this.recyclerView.setAdapter(this.adapter);
-        // This only sets the starting state; after a removal, setEmptyVisible toggles it.
-        if (this.subManagers.size() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The same rule as every later refresh: shown only when no sub managers exist.
+        setEmptyVisible(this, this.subManagers.size() == 0);
         return view;
+    }
+
+    /**
+     * Reads this fragment's room from ChatRoomManager again and shows its sub-manager list. The
+     * host calls this after it has changed the sub managers through onAddClick or onSelectClick,
+     * and onResume calls it when the fragment comes back into view. Nothing happens when the
+     * fragment is no longer usable, has no room id, the room or its open chat info is not cached,
+     * or the room's list equals the one already shown, so a repeated call sends no new profile
+     * requests.
+     */
+    public final void refreshSubManagers() {
+        if (AppUtils.isInvalid(this) || this.roomIdx == null) {
+            return;
+        }
+        ChatRoomManager roomStore = ChatRoomManager.getInstance(getContext());
+        RoomInfo roomInfo = null;
+        if (roomStore.roomInfoMap != null) {
+            roomInfo = roomStore.roomInfoMap.get(this.roomIdx);
+        }
+        if (roomInfo == null || roomInfo.getOpenChatInfo() == null) {
+            return;
+        }
+        // loadSubManagers turns a null room list into an empty one, so compare against that.
+        ArrayList<String> roomList = roomInfo.getOpenChatInfo().getSubManagerList();
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        if (roomList.equals(this.subManagers)) {
+            return;
+        }
+        showSubManagers(roomInfo);
+    }
+
+    /**
+     * Loads the room's sub managers and brings the count, the rows and the empty view in line
+     * with them. The views are looked up in onCreateView; until then only the list is loaded,
+     * and onCreateView shows it.
+     */
+    final void showSubManagers(RoomInfo roomInfo) {
+        loadSubManagers(roomInfo);
+        if (this.countView == null || this.emptyLayout == null) {
+            return;
+        }
+        updateCount();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // The empty layout is shown only when no sub managers remain, and hidden otherwise.
+        setEmptyVisible(this, this.subManagers.size() == 0);
     }
 
     /**
@@ -313,6 +360,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up sub managers that changed while another screen was in front, for example
+        // after the host's add or select flow; an unchanged list is left alone.
+        refreshSubManagers();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending network callbacks check these fields, so nulling them makes late replies do
         // nothing and releases the host.
@@ -322,7 +377,8 @@
     }
 
     /**
-     * Static so the anonymous response handler can set the empty layout's visibility.
+     * Sets the empty layout's visibility; used for the starting state in onCreateView and by
+     * showSubManagers after every refresh.
      */
     static void setEmptyVisible(OpenChatSubManagerFragment openChatSubManagerFragment, boolean visible) {
         LinearLayout linearLayout = openChatSubManagerFragment.emptyLayout;
